Posting a parameter whose name matches a keyed or indexed collection in the context makes the model update fail with a ClassCastException. The same crash happens when an input field's destination in the context is a collection. A stray request parameter should be ignored like any other unknown name. A mismatched input definition should fail with a clear message that names the field and its destination.

In the direct path, every posted name is looked up with context.getDataElement(name). A null result is either appended as a new DataField or skipped. Any non-null result is then cast straight to DataField to read its data type. If the name belongs to a KeyedCollection or an IndexedCollection in the context, that cast throws ClassCastException. The exception is unchecked and is not an InvalidDataException, so it escapes the loop. It bypasses the error collection and aborts the whole update. Whether other fields were already copied depends on the parameter enumeration order. The keyed path has the same unguarded cast on context.getDataElement(dstFieldName), which runs before the required check.

The two paths need different answers because the names come from different places. In the direct path the names are whatever the client sends. A hidden field or checkbox that happens to be called "list" is no more a program error than an undefined name. So I treat a non-DataField match exactly like the not-defined case: log at DEBUG in the existing "Posted DataField" style and continue. In the keyed path the name comes from the configured input collection or the flow's input definition. There, a DataField (or a ViewField's getDstDataName) that points at a collection is a configuration mistake. The file already reports a missing DataType definition with an EMPException that names the type and the data. I follow that and throw an EMPException naming the posted field and its destination. Skipping silently there would hide a broken definition. Recording it under ERROR_MSG_KCOLL would blame the user's input.

Take a context holding an IndexedCollection "list" and a DataField "name", with no keyed collection configured, and a request with list=x and name=Ann. Today, reaching "list" throws ClassCastException, and the caller gets a runtime failure instead of either a clean update or an InvalidInputException. Afterwards "list" is logged and skipped, "name" becomes "Ann", and the update completes normally. Now take an input collection with a ViewField whose destination is an IndexedCollection "addrList". Today that is a ClassCastException. Afterwards it is an EMPException saying the destination [addrList] of posted field [...] is not a DataField.

In the keyed path I keep a null lookup result on its current course and only reject a non-null element that is not a DataField. That way nothing changes for definitions that work today. Append mode is unaffected, because a freshly created element is always a DataField. Indexed collections in the input definition still go through updateContextIColl and never reach this cast. The existing comment about reading the element as a DataField stays true once the guard sits in front of it.

A test should post a parameter named after a context collection and check two things: the other fields are still copied and no exception escapes. In append mode, a collection name must still not be replaced by a new DataField. A second case should configure an input field whose destination is a collection and expect an EMPException rather than a ClassCastException or an InvalidInputException.

@@ -107,6 +107,12 @@
 					EMPLog.log(EMPConstance.EMP_MVC, EMPLog.DEBUG, 0, new StringBuilder("Posted DataField  ").append(name).append(":").append(value).append(" not defined in context!").toString());
 					continue;
 				}
+			}
+			if (!(dstDataElement instanceof DataField)) {
+				// A posted name that resolves to a KeyedCollection or IndexedCollection cannot take a
+				// single value; it is skipped like an undefined name instead of aborting the update.
+				EMPLog.log(EMPConstance.EMP_MVC, EMPLog.DEBUG, 0, new StringBuilder("Posted DataField  ").append(name).append(":").append(value).append(" is not a DataField in context!").toString());
+				continue;
 			}
 			// The element is read as a DataField for its data type; a null type stores the raw
 			// value unconverted.
@@ -193,7 +199,13 @@
 					dstFieldName = ((ViewField)field).getDstDataName();
 				}
 				// find data type define
-				DataField dstDataElement = (DataField)context.getDataElement(dstFieldName);
+				DataElement dstElement = context.getDataElement(dstFieldName);
+				// The input definition names this destination, so a collection here is a
+				// configuration error rather than bad input.
+				if (dstElement != null && !(dstElement instanceof DataField)) {
+					throw new EMPException(new StringBuilder("Destination [").append(dstFieldName).append("] of posted field [").append(dataName).append("] is not a DataField in context!").toString());
+				}
+				DataField dstDataElement = (DataField)dstElement;
 				// required is true, but value is null
 				if ((value == null || "".equals(value)) && dataField.isRequired()) {
 					addErrorMessage(context, dataName, "Required field ");
